Customer search today only matches the beginning of the customer number or the first name line. A customer whose name continues in the second or third name line, or who is known to the user only by postcode or town, cannot be found from the autocomplete, even though these fields are stored with every address. Add an option to widen the same case-insensitive prefix search to the further name lines, the postcode and the location. Existing searches must keep returning exactly what they return today unless a caller asks for the wider search.

The prefix search in findAllByCustomerNumberOrName has a fixed selection, "UPPER(KDNUMMER) LIKE ? OR UPPER(NAME1) LIKE ?". Both arguments are the upper-cased search text with "%" appended. The projection in COLUMNS also reads NAME2, NAME3, PLZ and ORT, and rowIntoObject copies NAME2, NAME3, PLZ and ORT into the AdrSta. So the data is already loaded for every hit. It simply cannot be used to find the hit.

In practice, many address records probably split a long company name across NAME1 and NAME2. A user in the field also often knows only the town or the postcode. The autocomplete adapter passes whatever is typed straight into this method, so none of those users get a result.

I do not want to change the meaning of the existing one-argument method. The adapter relies on it, and silently widening it would change which rows the dropdown shows, and how many. The cleaner shape is an overload that takes a boolean for including the address fields. The one-argument version delegates with false. Callers that want the wider search opt in, and nothing else moves.

The alternative the code invites is to hard-code a second selection string next to the first and pick one with the flag. That duplicates the selection and the argument array. The number of "?" placeholders must always equal the number of selection arguments, and two hand-written strings make it easy to get that wrong. Instead I describe the searched columns as data. One array holds KDNUMMER and NAME1, which are always searched. A second array holds NAME2, NAME3, PLZ and ORT, which are added when the flag is set. A small static helper turns a list of column names into "UPPER(col) LIKE ?" terms joined by " OR ". The selection arguments are then an array of the same size, filled with the one pattern through Arrays.fill. The placeholder count and the argument count both derive from the same list, so they cannot drift apart. This needs java.util.Arrays, which is not imported yet, so the import is part of the change.

For the default case the generated selection must be exactly what the code sends today. With includeAddress false, the list is KDNUMMER, NAME1. The helper emits "UPPER(KDNUMMER) LIKE ?", then " OR ", then "UPPER(NAME1) LIKE ?". That is the same string, with two arguments, as the literal it replaces. The order of results is still left to SQLite, because orderBy stays null, so ordering behaves as before too.

Take the search text "ham". Under the current lines and under the new lines with the flag off, the pattern is "HAM%". A row with KDNUMMER "10023" and NAME1 "Hamann GmbH" matches through NAME1. A row with NAME1 "Schulz" and ORT "Hamburg" does not match. With the flag on, the selection gains four more terms with six arguments in total, all "HAM%". The Schulz row now matches through ORT, and the Hamann row still matches. Take "22": with the flag off it finds only customer numbers or first name lines starting with 22. With it on, it also finds postcodes starting with 22.

Now the edge cases. Null values in the new columns are harmless. UPPER(NULL) is NULL, and NULL LIKE anything is not true, so such rows are simply not matched through that column. PLZ may be stored as a number in some rows; UPPER on a numeric value yields its text form, so the prefix comparison still works. An empty search text gives "%". This matches every row that has at least one non-null searched column. With the flag on, that can include rows whose NAME1 and KDNUMMER are both null but whose ORT is set. The comment above the query currently talks about "either column", so I rewrite it to say "any searched column", and the header comment at the top of the class gets a sentence about the optional wider search. Wildcard characters typed by the user keep their current LIKE meaning. That is unchanged behaviour, and it is not part of this option.

Cursor handling stays as it is. The loop runs moveToNext into rowIntoObject, and the cursor is closed before returning, now inside the overload. rowIntoObject needs no change, because the projection is untouched and it already reads every column I add to the search. findByCustomerNumber is unrelated and stays as it is.

The helper must never be called with an empty list, because that would produce an empty selection and match everything. The always-searched array guarantees at least two entries, so I keep the helper private and static rather than defending against that case.

A test should pin down three things. First, the default overload and the overload with false build the identical selection and return the same rows for a few prefixes, including the empty string. Second, with the flag on, a row reachable only through NAME2, NAME3, PLZ or ORT is returned, and matching stays case-insensitive on those columns. Third, the number of selection arguments equals the number of placeholders in both modes, two and six.

DeliveryAddressActivity only uses findByCustomerNumber, so it is unaffected. The autocomplete adapter keeps calling the one-argument method and gets today's results. Switching it to the wider search is a later decision for that screen, not something this class should force.

@@ -2,7 +2,8 @@
  * Reads address records from ADR_STA for customer search. It offers a case-insensitive prefix
  * search over the customer number and the first name line, and an exact lookup by customer number.
  * Both queries map each result row into an AdrSta through rowIntoObject and close the cursor
- * before returning.
+ * before returning. The prefix search can optionally be widened to the further name lines, the
+ * postcode and the location.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -13,6 +14,7 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.AdrSta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,24 @@
             "ORT"
     };
 
+    /**
+     * Columns matched by every prefix search.
+     */
+    private static final String[] NAME_SEARCH_COLUMNS = new String[]{
+            "KDNUMMER",
+            "NAME1"
+    };
+
+    /**
+     * Additional columns matched when the prefix search includes the address.
+     */
+    private static final String[] ADDRESS_SEARCH_COLUMNS = new String[]{
+            "NAME2",
+            "NAME3",
+            "PLZ",
+            "ORT"
+    };
+
     public AdrStaDAO(GalnenorApp galnenorApp) {
         super(galnenorApp);
     }
@@ -42,11 +62,27 @@
     }
 
     public List<AdrSta> findAllByCustomerNumberOrName(String searchText) {
+        return findAllByCustomerNumberOrName(searchText, false);
+    }
+
+    /**
+     * Prefix search over the customer number and the first name line. When includeAddress is
+     * true, the second and third name lines, the postcode and the location are searched as well.
+     */
+    public List<AdrSta> findAllByCustomerNumberOrName(String searchText, boolean includeAddress) {
+        List<String> searchColumns = new ArrayList<>(Arrays.asList(NAME_SEARCH_COLUMNS));
+        if (includeAddress) {
+            searchColumns.addAll(Arrays.asList(ADDRESS_SEARCH_COLUMNS));
+        }
+        // Both sides are upper-cased and "%" is appended, so "ab" matches values starting with
+        // "AB", "ab" or "Ab" in any searched column; an empty search text gives the pattern "%",
+        // which matches every non-null value.
+        String pattern = searchText.toUpperCase() + "%";
+        String[] selectionArgs = new String[searchColumns.size()];
+        Arrays.fill(selectionArgs, pattern);
+
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-        // Both sides are upper-cased and "%" is appended, so "ab" matches values starting with
-        // "AB", "ab" or "Ab" in either column; an empty search text gives the pattern "%", which
-        // matches every non-null value.
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, "UPPER(KDNUMMER) LIKE ? OR UPPER(NAME1) LIKE ?", new String[]{searchText.toUpperCase() + "%", searchText.toUpperCase() + "%"}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, buildPrefixSelection(searchColumns), selectionArgs, null, null, null);
         List<AdrSta> adrStas = new ArrayList<>();
         while (cursor.moveToNext()) {
             adrStas.add(rowIntoObject(cursor));
@@ -62,6 +98,21 @@
         AdrSta adrSta = cursor.moveToFirst() ? rowIntoObject(cursor) : null;
         cursor.close();
         return adrSta;
+    }
+
+    /**
+     * Builds "UPPER(A) LIKE ? OR UPPER(B) LIKE ?" for the given columns, one placeholder per
+     * column, so the number of selection arguments always follows the column list.
+     */
+    private static String buildPrefixSelection(List<String> columns) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("UPPER(").append(column).append(") LIKE ?");
+        }
+        return selection.toString();
     }
 
     /**
